Every group of sub-device events waits the same configured time before it is dispatched, whatever the event, master or error. Subclasses need to choose a different wait for particular groups, so urgent ones arrive quickly while others keep collecting. Existing subclasses must behave as before.

The wait is held in one field, mapIntervel, which setInterval overwrites and waitToMap hands straight to sendMessageDelayed. The event, error and master handle are all at hand when that delay is scheduled, yet none of them influences it. A subclass that wants failures reported fast has to shorten the wait for everything, and then slower sub-devices miss the group they belong to.

I want the delay to come from an overridable method, getInterval, which receives the event, master handle and error and returns mapIntervel by default. An overload of setInterval keyed by event is the other obvious route, but it needs a table that could be written from one thread while the handler reads it, and it still cannot tell a success from a failure of the same event unless the key grows. A method can decide on any of the three values and can fall back to super for the rest. I make it protected because only subclasses have a reason to supply it. The slave handle stays out of the parameters: the wait belongs to the whole group, and offering the handle of whichever slave happens to report first would invite rules that depend on arrival order.

Take setInterval(3000) and an override that returns 200 when err is not 0 and super otherwise. Today event 5 with err 0 and event 5 with err 9 are both delayed by 3000 ms. With the new method the first is still delayed by 3000 and the second by 200. Without an override both remain at 3000, since the default returns the same field.

The delay is read once, when the message is scheduled, so a later setInterval call still leaves waiting messages alone. The comment there has to add that an override can take precedence over the configured value. A returned 0 simply queues the message without delay, and the platform treats a negative delay as 0, so I add no check. A test should pin the default delay, an override that varies by error, and the fallback to super after setInterval.

@@ -57,8 +57,22 @@
 	 * 设置转发时间
 	 */
 	public void setInterval(long interval){
-		// Takes a long, unlike the int default. It only affects windows opened after the call.
+		// Takes a long, unlike the int default. It only affects windows opened after the call,
+		// and only groups for which getInterval is not overridden.
 		this.mapIntervel = interval;
+	}
+	
+	/**
+	 * 获取某一组事件的转发时间, 默认返回<code>setInterval</code>设置的时间<br/>
+	 * 子类可以重写此接口, 为不同的事件指定不同的转发时间<br/>
+	 * Asked once per window, when the window opens.
+	 * @param event
+	 * @param masterHandle
+	 * @param err
+	 * @return 转发时间, 单位ms
+	 */
+	protected long getInterval(int event, int masterHandle, int err){
+		return mapIntervel;
 	}
 	
 	/**
@@ -94,7 +108,7 @@
 		bundle.putInt(KEY_ERROR, err);
 		bundle.putInt(KEY_MASTER_HANDLE, masterHandle);
 		msg.setData(bundle);
-		mHandler.sendMessageDelayed(msg, mapIntervel);
+		mHandler.sendMessageDelayed(msg, getInterval(event, masterHandle, err));
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
